A post can currently carry any number of pictures. The picker callbacks put every chosen or photographed image into the list without checking how many are already there, and the "add" cell stays active however full the grid is. The grid and its layout are built around nine cells, so a post can grow past what the screen is designed to show, and it then uploads every extra image. A post should hold at most nine images. Once that limit is reached, further picks or photos should be refused with a short message, and deleting an image should free its slot again.

At the moment `onImagePickComplete` loops over every `ImageItem` it receives and calls `files.add(0, ...)` for each one. `onPictureTakeComplete` does the same for a single path. Nothing compares the list size to any bound, and the comment inside the pick callback already admits that no limit on the image count is enforced. The item click handler opens `ImagesGridActivity` whenever the last cell is tapped and the permission check passes, so the user can keep returning to the picker with no end.

The adapter is `Image9ListAdapter2` and the cell size comes from `R.dimen.add_image_9_list_width`, so the grid is probably meant to hold nine pictures. The upload loop in `uploadFileToServer` starts one upload for every entry that has a pathname and no URL. A post with twenty pictures therefore runs twenty sequential uploads before `saveZurenquan` builds `picsrcStr`. The limit belongs in this activity, because this is where entries enter the list.

Here is an example under the present lines. The list holds eight images plus the "add" entry, so `files.size()` is 9, and the user picks three items [x, y, z]. All three are inserted at index 0, which gives [z, y, x, ...eight..., add], eleven images in total. After that, taking a photo with the camera adds a twelfth, and tapping the last cell opens the picker again.

The list always ends with exactly one "add" entry. onCreate creates it and never removes it, and every insertion goes to index 0. That means the number of real images is simply `files.size() - 1`, and I can count them without looking inside `UploadFile`. I will add a `MAX_IMAGE_COUNT` of 9 and a helper that returns how many slots are left, clamped at zero. Both callbacks and the click handler will use that helper, so all three share one rule.

I could hide the "add" cell once the grid is full. I am not going to. The click handler identifies the add cell as `position == files.size()-1`, and the adapter probably draws its last position as the add button. If the entry were removed at nine images, the ninth picture would probably turn into an add tile, and the click handler would send it to the picker instead of to preview. Keeping the entry and refusing the action keeps those assumptions true. When the grid is full, tapping the add cell will show a toast and return before the permission check, so the picker never opens.

I could also tell the picker itself how many items may be selected. No such setting is called here. The only picker settings in use are `setSelectMode(1)` and `setShouldShowCamera(true)`, and whether the library supports a count limit would still have to be checked. The camera path also reports through `onPictureTakeComplete` separately. Trimming in the callbacks works no matter how the picker was set up, so I will enforce the limit there. If the picker ever gains a limit, it can be added later.

In `onImagePickComplete` I will compute the remaining slots once, before the loop. Then I will insert items in the order they arrive, still at index 0, and stop after that many. This keeps the existing ordering behaviour, where picking [x, y] gives [y, x, ..., add], and only drops the items past the limit. If any items were dropped, the user gets a toast. The toast text follows the file's style: "最多只能添加" + MAX_IMAGE_COUNT + "张图片！". The message builds from the constant, so it stays correct if the number ever changes.

`onPictureTakeComplete` is simpler. If no slot is left, it shows the same toast and does not add the photo. Otherwise it adds the photo at index 0 exactly as it does now.

Deleting an image is how the user frees a slot, so `onActivityResult` matters here. It currently accepts any `index >= 0` and calls `files.remove(index)`. If the preview screen ever returned the index of the last position, this would remove the "add" entry. `files.size() - 1` would then undercount, and the click handler would treat the last picture as the add cell. An index at or past `files.size()` would throw. I will accept only `0 <= index < files.size() - 1`, which is exactly the range of real images. An index the item click could really have sent still removes the same entry as before.

Three places currently repeat the `notifyDataSetChanged` plus `setGridViewHeightBasedOnChildren` pair: the two callbacks and the delete branch. I will fold that pair into one private refresh method and call it from all three, so the grid is resized the same way everywhere. onCreate keeps its own sizing. It needs the cell height returned by `setGridViewHeightBasedOnChildren2` before the adapter exists, so the refresh method cannot serve it.

Here are the same examples under the new lines. With eight images and the add entry, picking [x, y, z] leaves one slot. Only x is inserted, `files.size()` becomes 10, and the toast appears because two of the three items were dropped. Tapping the add cell afterwards shows the toast and opens nothing. Taking a photo also shows the toast and leaves the list unchanged. If the user deletes the picture at position 3, the result carries index 3, which is less than `files.size() - 1`, so it is removed. One slot is free again and the next photo is accepted.

Now the edge cases. An empty pick list adds nothing and shows no toast, because zero added is not fewer than zero picked, and the grid refresh is harmless. A pick that exactly fills the remaining slots shows no toast. An index of -1, from a missing extra, is still ignored as before. The upload loop and `saveZurenquan` need no change. The add entry has a null pathname and no URL, so it is never uploaded and never contributes to `picsrcStr`. With at most nine images, the upload chain runs at most nine times.

The comments that described the old behaviour have to be corrected. The header comment should mention the nine-image cap. The `files` field comment should say that the add entry is never removed and that the count relies on this. The pick-callback comment saying no limit is enforced becomes false and needs rewriting. The click-handler comment should say the picker stays closed when the grid is full.

The existing Robolectric test builds this activity from an intent, and it can pin the rule down. Calling `onImagePickComplete` with twelve items on a fresh activity should leave the adapter with ten entries, nine images plus add. A following `onPictureTakeComplete` should leave the count unchanged. Delivering a delete result for position 0 and then taking a photo should bring the count back to ten. A delete result whose index equals the last position should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a text post, attach images picked from the gallery or taken with the camera,
- * and publish it. The files list holds the chosen images in front and an "add" entry as its last
+ * Lets the user write a text post, attach up to MAX_IMAGE_COUNT images picked from the gallery or
+ * taken with the camera, and publish it. Picks or photos beyond that limit are dropped with a short
+ * message. The files list holds the chosen images in front and an "add" entry as its last
  * element; it is handed to the grid adapter, and every change to it is followed by
  * notifyDataSetChanged and a grid resize. Tapping save checks the text, then uploadFileToServer
  * uploads images one at a time by re-entering itself, and saveZurenquan posts the text and image
@@ -45,7 +46,8 @@
 
     /**
      * Picker callbacks insert at index 0, so the "add" entry stays last, which the item click
-     * handler depends on.
+     * handler depends on. The "add" entry is never removed, so the number of real images is
+     * always files.size() - 1, which the image limit relies on.
      */
     private ArrayList<UploadFile> files = new ArrayList<>();
     /**
@@ -59,6 +61,10 @@
      * Request code for the preview-delete screen, checked in onActivityResult.
      */
     public static final int DELETE_IMAGE = 1;
+    /**
+     * Largest number of images one post may carry; the grid is laid out for nine pictures.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,15 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell is the "add" entry and opens the picker; if the permission check
-                // returns false, nothing is opened here.
+                // The last cell is the "add" entry and opens the picker; if the post already holds
+                // MAX_IMAGE_COUNT images, or the permission check returns false, nothing is opened
+                // here.
                 if(position == files.size()-1) {
+                    if(getRemainingImageCount() <= 0) {
+                        // The user has to delete an image before another one can be added.
+                        showImageLimitToast();
+                        return;
+                    }
                     if(PermissionCheckUtils.checkPermission(ZurenquanAddActivity.this, new String[] {
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA})) {
@@ -135,16 +147,36 @@
             if(requestCode == DELETE_IMAGE) {
                 // A missing extra gives -1, which is ignored. The index is only valid if the list
                 // has not changed since preview started: with files [B, A, add], tapping A sends 1
-                // and removes A.
+                // and removes A. Only image positions are accepted, so the trailing "add" entry is
+                // never removed and the freed slot can be used again.
                 int index = data.getIntExtra("index", -1);
-                if(index>=0) {
+                if(index>=0 && index < files.size()-1) {
                     files.remove(index);
-                    _adapter.notifyDataSetChanged();
-                    setGridViewHeightBasedOnChildren((GridView)findViewById(R.id.imageList), files.size());
+                    refreshImageGrid();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Number of chosen images; the trailing "add" entry is not counted
+    private int getImageCount() {
+        return files.size() - 1;
+    }
+
+    // Slots still free before the post reaches MAX_IMAGE_COUNT images, never below zero
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - getImageCount());
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Redraws the grid and resizes it after the number of cells changed
+    private void refreshImageGrid() {
+        _adapter.notifyDataSetChanged();
+        setGridViewHeightBasedOnChildren((GridView)findViewById(R.id.imageList), files.size());
     }
 
     // Uploads pending images one at a time, then saves the post once all are uploaded
@@ -270,22 +302,35 @@
 
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
+        // Only as many items as there are free slots are taken, in the order they arrive; the
+        // rest are dropped and the user is told about the limit.
+        int remaining = getRemainingImageCount();
+        int added = 0;
         for(ImageItem imageItem : items) {
-            // Each item goes to index 0, so picking [x, y] leaves [y, x, ..., add]; no limit on
-            // the image count is enforced here.
+            if(added >= remaining) {
+                break;
+            }
+            // Each item goes to index 0, so picking [x, y] leaves [y, x, ..., add].
             files.add(0, new UploadFile(null, imageItem.name, imageItem.path));
-        }
-        _adapter.notifyDataSetChanged();
-        // The grid is resized because the number of cells changed.
-        setGridViewHeightBasedOnChildren((GridView)findViewById(R.id.imageList), files.size());
+            added++;
+        }
+        if(added < items.size()) {
+            showImageLimitToast();
+        }
+        // The grid is resized because the number of cells may have changed.
+        refreshImageGrid();
     }
 
     @Override
     public void onPictureTakeComplete(String picturePath) {
         // A taken photo uses its path for both of the last two constructor arguments, as the
-        // picked-image case does with the item's name and path.
+        // picked-image case does with the item's name and path. A photo taken while the post
+        // already holds MAX_IMAGE_COUNT images is not added.
+        if(getRemainingImageCount() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         files.add(0, new UploadFile(null, picturePath, picturePath));
-        _adapter.notifyDataSetChanged();
-        setGridViewHeightBasedOnChildren((GridView)findViewById(R.id.imageList), files.size());
+        refreshImageGrid();
     }
 }
